PositionedRandomSparkles blinks for as long as it is in composition, so a caller can only stop it by removing it, which also drops its box from the layout. Let callers switch the sparkling off and on in place, with sparkles fading out when off. Existing calls should keep blinking.

PositionedRandomSparkles takes only a modifier today. Each entry of sparkleStates gets a LaunchedEffect keyed on Unit, and that effect calls BlinkToggleSuspend once and stays with it until the composable leaves composition. A screen that wants the sparkles to rest, for example once some work is finished, has no way to say so. Dropping the composable does stop the effects, but the box goes with them, so the surrounding layout may shift and a lit sparkle has no chance to fade out.

I add a Boolean parameter, sparkling, after modifier and with a default of true, so calls that pass nothing or only a modifier still compile and still blink. The effects are keyed on sparkling instead of Unit. When it changes, Compose cancels the running effect and starts a new one, which either calls BlinkToggleSuspend or sets the state to false. Merely skipping the forEach while sparkling is false would be shorter, but it would leave each state at whatever value it had when its effect was cancelled, so a lit sparkle could stay lit for good. Writing false avoids that, and because the AnimatedVisibility at the same index reads the state, the sparkle leaves through its normal exit.

Suppose the three states hold true, false and true when a caller wants the sparkles to stop. With the present code the caller cannot ask for that, and BlinkToggleSuspend keeps its hold on all three states. With the new code, passing sparkling = false cancels the three calls and brings the states to false, false and false. Passing true again starts three fresh calls from there. If the first composition already has sparkling = false, BlinkToggleSuspend is never called and the states are simply set to false.

This relies on BlinkToggleSuspend stopping when its coroutine is cancelled. It probably suspends between toggles, but that is worth checking. A test should pin down that the default still blinks, that switching to false clears a lit state and keeps it cleared, and that switching back to true resumes the blinking. The header comment says that the effects hand the states to BlinkToggleSuspend, so it also needs to describe the resting case.

@@ -2,7 +2,8 @@
  * Shows three sparkles in one fixed-size box, at the top start, center end and bottom start, each
  * fading in and out on its own. Each sparkle has its own remembered Boolean state. A separate
  * LaunchedEffect hands that state to BlinkToggleSuspend, and the AnimatedVisibility at the same
- * index reads it, so indices 0, 1 and 2 drive the three positions in that order.
+ * index reads it, so indices 0, 1 and 2 drive the three positions in that order. While sparkling is
+ * false, the effects set every state to false instead, so the box stays but all sparkles fade out.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.animations
 
@@ -29,7 +30,8 @@
 
 @Composable
 fun PositionedRandomSparkles(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sparkling: Boolean = true
 ) {
     // State variables for each sparkle animation
     val sparkleStates = remember {
@@ -41,10 +43,15 @@
 
     // Launch coroutine for each sparkle
     sparkleStates.forEach { state ->
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so each effect starts once when this composable enters composition
-            // and is cancelled when it leaves.
-            BlinkToggleSuspend(blinkState = state)
+        LaunchedEffect(sparkling) {
+            // Keyed on sparkling, so each effect restarts when the flag changes and is cancelled
+            // when this composable leaves composition.
+            if (sparkling) {
+                BlinkToggleSuspend(blinkState = state)
+            } else {
+                // The cancelled toggle may have left the sparkle lit, so let it fade out.
+                state.value = false
+            }
         }
     }
 
